The blood-pressure details screen forgets which day the user is looking at whenever Android recreates it, for example after a configuration change or after the system has reclaimed the app in the background. It goes back to the day it was opened with, or to the current day if none was passed, and the user has to find the earlier day on the date strip again. Please make the screen come back on the day that was showing, with the strip and the readings agreeing. A fresh opening should start on the same day as it does today.

The starting day is decided in one place, at the top of initData. It is built from the TodayDate extra, with the current time as the fallback, and that Date goes both to the strip through setDayTime and to the presenter through loadByDate. When the user picks another day, OnChage passes the new date to the presenter and does nothing else. The activity itself never learns which day is on screen.

That is harmless while one instance lives, but not once Android replaces it. The new instance gets the same intent, so initData reads the same extra and computes the opening day again. Nothing in the present lines writes the picked day anywhere that would outlive the instance. An activity that is launched for one day and then moved to another by its own strip needs to carry the second day itself, because the intent only describes the first.

Take an opening with TodayDate at 1700000000000, which is 14 November 2023 in UTC, after which the user picks a date whose time is 1699700000000, on 11 November. Under the present lines a recreation evaluates the extra again, gets 1700000000000, and shows the 14th. With the new lines the picked value is in the saved state, shownDay holds 1699700000000 before initData needs it, and both setDayTime and loadByDate receive the 11th. If the extra was absent, the present code falls back to the clock at the moment of recreation; the new code returns to whatever day was showing.

The platform's saved instance state is the natural home for this. Writing the picked day back into the intent is tempting, since initData already reads from there, but changes made to the intent object in memory are not something I can count on after the process has been killed. It would also blur what the caller asked for with what the user did afterwards. A preference would go too far the other way, because a later, fresh opening would then start on an old day, and the extra has to keep deciding that.

For reading the value back I choose onCreate over onRestoreInstanceState. The latter runs after onCreate, by which time initData has probably run from the base class and asked for the opening day. Restoring there would mean a second loadByDate, and if the presenter answers asynchronously, the answer for the wrong day could arrive last. Reading the bundle before super.onCreate means the day is known whenever the base class gets round to calling initData, so there is still a single initial load and the strip is set once, to the right day.

I keep the day as a nullable Long and not as a Date. Date is mutable, and the same object is handed to the strip and the presenter, so holding on to a reference would make the saved value depend on what they do with it. The time in milliseconds is also exactly what putLong takes. Null means that no day has been settled yet; in that case onSaveInstanceState writes nothing. On the way back I test containsKey before reading, so a missing entry is never mistaken for time 0, which getLong would otherwise return by default.

The day has to be recorded in two places: in initData once the starting day is known, and in OnChage when the user moves the strip. Recording the first matters as well, because a screen opened without the extra and left alone past midnight should come back on the day it was showing and not jump to the next one. In OnChage I set the field before calling the presenter, so the activity's idea of the day is already right when loading begins. The explicit load after the listener is installed stays, since the reason given for it in the comment still holds.

For callers nothing changes. TodayItemClickListener starts this activity with an Intent and DetailsTest expects the class to open from the blood-pressure line; on such a fresh start the saved bundle is null, so the extra and its fallback decide as before. The comments that describe how the starting day is chosen do need updating, because the extra is no longer the first source.

A test should launch the screen with a known TodayDate, pick another day, recreate the activity, and check that the strip and the loaded readings belong to the picked day. A second case should recreate without picking anything and expect the opening day, and a third should launch afresh and expect the extra to win. One thing still has to be checked on a device: if DateSelectView restores view state of its own after onCreate, it should land on the same day.

@@ -1,11 +1,13 @@
 /*
  * Acts as the view of BloodPressurePresenterImpl. initView attaches the presenter, initData sets
  * the date strip and asks for the starting day, and the presenter answers through showSummary and
- * showList. When the TodayDate extra is missing, today is used. The presenter is detached before
- * super.onDestroy.
+ * showList. The starting day is the one kept in the saved instance state when the activity is
+ * recreated, otherwise the TodayDate extra, and today when that is missing too. The presenter is
+ * detached before super.onDestroy.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
 
 /**
  * One day's blood-pressure readings ("TodayDate", in milliseconds), with the highest and the
- * lowest and their times; the date strip moves the day.
+ * lowest and their times; the date strip moves the day. The day on screen is kept when the
+ * activity is recreated.
  */
 class BPDetailsActivity : BaseActivity(), BloodPressureView {
 
@@ -33,6 +36,19 @@
      * Starts empty until the presenter's first showList.
      */
     private val adapter = BloodPressureAdapter(R.layout.item_record, ArrayList<BPBean>())
+    /**
+     * The day on screen, in milliseconds. Null until initData has settled the starting day, unless
+     * onCreate found one in the saved state.
+     */
+    private var shownDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the day is known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay = savedInstanceState.getLong(STATE_SHOWN_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_record_details
 
@@ -46,13 +62,20 @@
     }
 
     override fun initData() {
+        // A day kept from before a recreation wins over the one the screen was opened with.
         // The extra is a timestamp in milliseconds; if it is missing, the current time is used.
-        val date = Date(intent.getLongExtra("TodayDate", System.currentTimeMillis()))
+        val date = Date(
+            shownDay ?: intent.getLongExtra("TodayDate", System.currentTimeMillis())
+        )
+        shownDay = date.time
         findViewById<DateSelectView>(R.id.dsv_day).apply {
             setDayTime(date)
             setListener(object : DateSelectView.onDateChageListener {
                 // Each date picked on the strip triggers a reload for that day.
-                override fun OnChage(date: Date) = presenter.loadByDate(date)
+                override fun OnChage(date: Date) {
+                    shownDay = date.time
+                    presenter.loadByDate(date)
+                }
             })
         }
         // The listener did not exist yet when setDayTime ran, so the first day is loaded here
@@ -74,6 +97,12 @@
         adapter.setNewData(ArrayList<Any?>(list))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the opening day, so the day on screen is saved separately.
+        shownDay?.let { outState.putLong(STATE_SHOWN_DAY, it) }
+    }
+
     override fun onDestroy() {
         // Ends the attachment made in initView.
         presenter.detachView()
@@ -81,4 +110,11 @@
     }
 
     override fun onClick(view: View) = Unit
+
+    private companion object {
+        /**
+         * Key of the day on screen in the saved instance state.
+         */
+        const val STATE_SHOWN_DAY = "shownDay"
+    }
 }
